On the professor detail page, a share link can arrive before the professor's data is available, or before anyone has opened the more menu. Such a link is silently thrown away, so the menu later opens without it, even though the page had been told what to share. The link is also forgotten when the system recreates the page, for example after a rotation. The page should remember the latest share link it was given, use it whenever the more menu becomes available, and still have it after recreation. Links that arrive later should keep working as they do today.

The weakness is in setShareLink. It forwards the link only if menuHelper is not null and otherwise does nothing, and the comment in onCreate says as much: the method ignores calls while the helper is missing. Nothing in the activity holds the value, so a link that comes too early is gone for good. The caller gets no return value or exception to tell it that the link was dropped.

Whether the helper exists depends on timing. At the end of onCreate it is built only if frag.getProfessor() already returns something. If not, the next chance is in onTitleClicked, when the user taps the more action and the fragment has a professor by then. Between those two moments the page may be completely loaded and still have no helper, because loading alone does not create one. The window in which a link is lost therefore stays open until the first tap, which is much longer than a short race during start-up.

Take a page whose fragment has no professor when onCreate ends, and suppose setShareLink("abc") is called once the data has come in. Under the present lines menuHelper is null, so "abc" is discarded. The user then taps more, current is non-null, a helper is built from current.user.user_id, and showPostDialog(current) runs on a helper that never received "abc". With the new lines the activity stores "abc" first, the tap builds the helper and passes "abc" to it straight away, and only then is the dialog shown.

The opposite order must not change. If the professor was there in onCreate, the helper exists already and setShareLink("abc") reaches it immediately. The new method does the same forwarding under the same condition, and only records the value beforehand. I know that the order detail screen opens this page with a Professor under INTENT_KEY_FOR_PROFESSOR, so this path is probably the common one there, and it has to behave as it does now.

One alternative is to create the helper inside setShareLink whenever it is missing. That works only if the fragment has a professor at that instant, and a link arriving earlier would still be lost, so I would need a stored value anyway. Another is to have the fragment send the link again after a tap, but that spreads the responsibility over two classes and makes the fragment aware of when the menu is built. Keeping the link in the activity, next to the helper that consumes it, is the smallest complete answer.

Since the helper is built in two places, both have to hand over the stored link. I put construction and handover into one private method, createMenuHelper, and call it from onCreate and from onTitleClicked. Their conditions stay where they are: onCreate still checks for a non-null professor, and the tap still checks that there is no helper and that current is non-null. If one of the two places forgot the handover, the bug would come back on that path alone, which is exactly the kind of gap I want to rule out.

Recreation is the second half. A field dies with the activity instance, so a rotation would lose the link even with the first part in place. I write it to the bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. That position matters, because the helper may be built at the end of onCreate and should find the restored link by then. The fragment may well deliver the link again after a recreation, but I would rather not make the menu depend on that.

There is one ordering question inside the restore. super.onCreate brings back existing fragments, and a restored fragment could conceivably call setShareLink during that step. A value set that way is newer than the saved one, so restoreShareLink takes the saved link only while the field is still null. On a first start savedInstanceState is null and the method does nothing.

Null needs some care as well. Today setShareLink(null) with a helper present passes null on, and I keep that: the field becomes null and the helper gets null too. Called before a helper exists, null simply clears whatever was stored. When a helper is built and no link is stored, I do not call its setShareLink at all, so it stays exactly as its constructor leaves it, as it does now. Saving a null string is harmless, because reading the key back gives null again.

A second example covers the restored case. The page has received "abc" and is rotated. Under the present lines the new instance starts with no knowledge of "abc", and if its helper is built in onCreate it is built without a link. Under the new lines the bundle carries "abc", the field is filled before the helper is built, and createMenuHelper passes it on. If a fresh call with "def" comes afterwards, the field and the helper both move to "def", so the latest value wins.

What does not change is the tap without a professor. If current is null and no helper exists, nothing is shown, and a stored link does not alter that, since the helper needs a user id to be built. The comment in onCreate about ignored calls becomes false and has to be rewritten, and the class comment should mention that the activity holds the link and saves it. The signature of setShareLink stays as it is, so its callers need no attention.

A test should pin down four things: a link set before the helper exists reaches it on the first tap, a link set afterwards is forwarded at once, a saved link reaches a helper built in the recreated instance, and a later call replaces the stored one. A case with no link at all is worth having too, to confirm that the helper's setter is not called with null on creation. The helper is constructed directly, so such a test probably needs a way to observe it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a ProfessorDetailFragV2 in frag_container and gives it either a Professor from the intent
  * or, when there is none, a string id from the extras. The fragment is looked up first, so a
  * recreated activity reuses the existing one and only a new one is added. A UserMenuHelper built
- * from the professor's user id serves the title's more action and the share link. Page start and
- * end are reported to MobclickAgent on resume and pause under the same page name.
+ * from the professor's user id serves the title's more action and the share link. The activity
+ * keeps the latest share link itself, so a link that arrives before the helper exists is handed
+ * over once the helper is created, and the link is saved and restored with the instance state.
+ * Page start and end are reported to MobclickAgent on resume and pause under the same page name.
  */
 package com.dratera.afrag.activity;
 
@@ -30,11 +32,22 @@
 	private UserMenuHelper menuHelper;
 	Professor professor;
 	private static final int TAG_MORE = 0;
+	/**
+	 * Instance state key of the latest share link.
+	 */
+	private static final String STATE_KEY_SHARE_LINK = "STATE_KEY_SHARE_LINK";
+	/**
+	 * Latest link given to setShareLink, or the restored one; null while there is none.
+	 */
+	private String shareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title_no = true;
 		super.onCreate(savedInstanceState);
+		// Must run before the menu helper is created below, which takes the link over.
+		restoreShareLink(savedInstanceState);
+
 		Intent intent = getIntent();
 		String id;
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -62,10 +75,19 @@
 		}
 
 		// The menu helper is created here when the fragment already has a professor, else on first menu use.
-		// setShareLink ignores calls while it is null.
+		// A share link that arrives while it is null is kept and handed over on creation.
 		Professor professor = frag.getProfessor();
 		if (professor != null)
-			menuHelper = new UserMenuHelper(this, professor.user.user_id);
+			createMenuHelper(professor);
+	}
+
+	/**
+	 * Saves the share link, so that a recreated activity can still offer it in the more menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SHARE_LINK, shareLink);
 	}
 
 	@Override
@@ -99,7 +121,7 @@
 			// super.onTitleClicked runs in every case.
 			Professor current = frag.getProfessor();
 			if (menuHelper == null && current != null)
-				menuHelper = new UserMenuHelper(this, current.user.user_id);
+				createMenuHelper(current);
 			if (menuHelper != null)
 				menuHelper.showPostDialog(current);
 			break;
@@ -110,10 +132,35 @@
 
 	}
 
+	/**
+	 * Keeps the link for the more menu. This may be called before the menu helper exists; the
+	 * helper then gets the link when it is created. The latest call wins, also when it passes
+	 * null.
+	 */
 	public void setShareLink(String shareLink) {
+		this.shareLink = shareLink;
 		if (menuHelper != null)
 			menuHelper.setShareLink(shareLink);
 
+	}
+
+	/**
+	 * Builds the menu helper for the given professor and hands it the share link kept so far.
+	 * Without a link the helper stays as its constructor leaves it.
+	 */
+	private void createMenuHelper(Professor p) {
+		menuHelper = new UserMenuHelper(this, p.user.user_id);
+		if (shareLink != null)
+			menuHelper.setShareLink(shareLink);
+	}
+
+	/**
+	 * Takes the share link from the saved state, if there is one. A link that has been set in
+	 * the meantime, e.g. by a restored fragment, is newer and is not overwritten.
+	 */
+	private void restoreShareLink(Bundle savedInstanceState) {
+		if (savedInstanceState != null && shareLink == null)
+			shareLink = savedInstanceState.getString(STATE_KEY_SHARE_LINK);
 	}
 
 	/**
